When the connection drops for only a moment, for example while switching between Wi-Fi and mobile data, the receiver immediately covers the screen with the full-screen no-internet dialog and tells the listener it is offline. A second later it dismisses the dialog and reports that it is back online. This flicker is disruptive.

I'd like an optional grace period: the dialog, and the offline notification, should only appear if the device is still offline once that time has passed. Existing callers should keep today's immediate behaviour. Callers that unregister the receiver need a way to drop an alert that is still pending, and should call `cancelPendingAlert()` for that.

Today `onReceive` computes `noConnectivity` from `Utils.isOnline` and compares it with `noConnectivityBefore`. On a change to offline it calls `internetAlertDialog.show()` and `listener.connectivityChanged(false)` straight away. On a change back to online it dismisses the dialog if it is showing and calls `connectivityChanged(true)`. Nothing sits between a broadcast and the full-screen, non-cancelable dialog. Any transient loss of connectivity produces a show/dismiss pair and a false/true pair of listener calls. This is exactly what happens during a network handover, which often emits a disconnected broadcast followed quickly by a connected one.

What I want is a delay measured from the moment the state flips to offline. I'll add a second constructor that takes `showDelayMillis`. The existing two-argument constructor delegates to it with 0, so the construction in the activity keeps compiling and keeps its current behaviour. Negative values are clamped with `Math.max(0, ...)` so a careless argument cannot do anything strange.

For the delay itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that shows the dialog and notifies the listener with false. Using one fixed runnable instance matters, because `removeCallbacks` needs the same object to cancel it. A main-looper handler is the natural fit: the dialog must be shown on the UI thread, and receivers registered through a context normally run there anyway. When the delay is 0, I call the runnable directly rather than posting it. Posting would push the show to a later loop iteration, which is a subtle timing change for existing callers, and any exception from `show()` would surface somewhere else. I considered a timestamp check inside `onReceive` instead. That doesn't work, because nothing would fire if no further broadcast arrives after the grace period, so a scheduled callback is required.

State tracking stays as it is. `noConnectivityBefore` is still set to true as soon as offline is observed, even if the alert is only pending. When connectivity returns, the online branch first removes any pending callback. If the runnable has not run yet, the dialog is not showing. The existing `isShowing()` check then skips both the dismiss and the `connectivityChanged(true)` call. This is the right outcome: the listener never heard false, so it should not hear true either. If the runnable already ran, the branch behaves exactly as today.

One new hazard comes with scheduling. If the activity unregisters the receiver and finishes while an alert is pending, the runnable could later try to show a dialog for a dead window. So I'm adding a public `cancelPendingAlert()` that removes the callback. The activity probably unregisters the receiver in a lifecycle method; calling this method there still has to be wired up on that side, and the method is harmless when nothing is pending. I also update the header comment so it no longer claims the dialog appears unconditionally the moment the device is offline.

Take a receiver built with a delay of 2000 ms. Suppose one broadcast reports offline and a second reports online 500 ms later. Currently the dialog shows, the listener gets false, then the dialog is dismissed and the listener gets true. With the new code, the first broadcast only posts the runnable. The second removes it, finds the dialog not showing, and only resets `noConnectivityBefore` to false, so the listener gets no calls at all. Now suppose the outage lasts 5 seconds. The dialog appears and false is delivered at the 2000 ms mark, and at 5 seconds the dismissal and true follow as before. With the two-argument constructor, both scenarios behave exactly as they do now.

A test should cover several cases. With delay 0, show and false should happen synchronously inside `onReceive`. With a positive delay, a quick offline/online pair should produce no listener calls. An outage longer than the delay should produce exactly one false and one true. Finally, `cancelPendingAlert()` followed by advancing the main looper past the delay should leave the dialog hidden.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by showing a full-screen, non-cancelable no-internet dialog
  * while offline and telling the listener on each change. The constructor builds the dialog once
  * from the given context; onReceive compares the current state with the last recorded one, so
- * repeated broadcasts with an unchanged state do nothing.
+ * repeated broadcasts with an unchanged state do nothing. An optional delay postpones the dialog
+ * (and the offline notification) so that brief drops in connectivity do not flash the dialog.
  */
 package com.welmevan.fap.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.welmevan.fap.R;
@@ -23,9 +26,26 @@
      */
     private boolean noConnectivityBefore = false;
     private Dialog internetAlertDialog;
+    /**
+     * How long the device has to stay offline before the dialog is shown; 0 shows it at once.
+     */
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internetAlertDialog.show();
+            listener.connectivityChanged(false);
+        }
+    };
 
     public InternetBroadcastReceiver(Context context, MyActivityInternet.MyActivityInternetListener listener){
+        this(context, listener, 0);
+    }
+
+    public InternetBroadcastReceiver(Context context, MyActivityInternet.MyActivityInternetListener listener, long showDelayMillis){
         this.listener = listener;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
 
         internetAlertDialog = new Dialog(context, android.R.style.Theme_Material_NoActionBar_Fullscreen);
 
@@ -42,10 +62,14 @@
         boolean noConnectivity = !Utils.isOnline(context);
 
         if (noConnectivity && noConnectivity != noConnectivityBefore) {
-            internetAlertDialog.show();
-            listener.connectivityChanged(false);
+            if (showDelayMillis > 0) {
+                handler.postDelayed(showAlertRunnable, showDelayMillis);
+            } else {
+                showAlertRunnable.run();
+            }
             noConnectivityBefore = noConnectivity;
         }else if (noConnectivity != noConnectivityBefore){
+            handler.removeCallbacks(showAlertRunnable);
             try{
                 if (internetAlertDialog != null && internetAlertDialog.isShowing()) {
                     internetAlertDialog.dismiss();
@@ -57,4 +81,11 @@
             noConnectivityBefore = noConnectivity;
         }
     }
+
+    /**
+     * Drops a dialog that is still waiting for its delay; call this when unregistering the receiver.
+     */
+    public void cancelPendingAlert() {
+        handler.removeCallbacks(showAlertRunnable);
+    }
 }
